The pull-to-refresh list binding exposes its view model only as a bare public field. Assigning it does not schedule a rebind, so the footer text can stay stale or empty until some unrelated change triggers a pass. Nothing on the binding ties the footer StateFlow to a lifecycle owner either. Screens should be able to attach a view model, with or without a lifecycle owner, and have the footer follow it. Code that assigns the field today must keep compiling.

Today the binding base reserves one observer slot in its constructor, and the comment there says the concrete binding registers the footer-text StateFlow in slot 0. The view model itself is a plain public field, `viewModel`, whose doc says RefreshableListBinding reads it on each pass. That is the weak spot. Writing a field does not cause a pass. Suppose a screen inflates the binding, lets the first pass run with `viewModel` still null, and only then assigns `binding.viewModel = vm`. The footer text stays null, as the doc describes for a null view model, until something else asks the binding to rebind. The subclass probably registers the StateFlow only while binding, so the footer never starts following the view model either.

The binding already inherits `requestRebind()` from ViewDataBinding, and that method exists for exactly this situation. I want a setter that stores the view model and then calls `requestRebind()`, plus a matching getter. The field has to stay public and keep its name. Existing code may assign it, and the concrete subclass reads it. Making it private, or routing reads through the getter, would break code I am not touching. So the field doc changes to say that a direct write schedules nothing and that the setter is preferred.

The second part concerns the StateFlow in slot 0. As far as I know, data binding collects a StateFlow only while a lifecycle owner is set. A screen that sets a view model but forgets `setLifecycleOwner` probably gets the initial value at best. I add a `bindTo(viewModel, lifecycleOwner)` method that calls the inherited `setLifecycleOwner` first and then the new setter. That gives screens one correct call for attaching the view model. I considered making the constructor or the setter demand an owner, but that would break screens that already set the owner themselves. Keeping `setViewModel` separate leaves that path working. `androidx.lifecycle.LifecycleOwner` is written fully qualified, like every other type in this file, so no import is needed.

I considered skipping the rebind when the same instance is passed again. That would be wrong in one case: a caller that wrote the field directly and then calls the setter with the same object would get no pass at all. `requestRebind()` merges repeated requests into one pending pass, so calling it unconditionally is cheap and always correct. Passing null is allowed. It clears the field and schedules a pass, after which the footer text is null, matching the existing doc.

For example, after the first pass, `binding.viewModel = vm` leaves the footer null with no pass pending, exactly as today. After `binding.setViewModel(vm)`, a rebind is pending, so the next frame's pass reads `vm` and shows its footer text. A later `setViewModel(null)` schedules another pass that sets the footer back to null. `bindTo(vm, owner)` does the same as `setViewModel(vm)`, but first installs the owner so the StateFlow is collected while that owner is active.

The comments need updates too. The class header gains a sentence on how the view model should be set, and the slot comment in the constructor gains a line on the lifecycle owner. The other views, the alias fields and the slot count stay as they are, so the refresh-layout and subtitle-view reads elsewhere behave as before. A test should check that `setViewModel` leaves a rebind pending, that a direct field write does not, and that `bindTo` leaves `getLifecycleOwner()` returning the passed owner.

@@ -3,6 +3,8 @@
  * passed to super), which the concrete binding uses for the view model's footer text. The empty
  * text, loading text, progress view and refresh layout are each also stored under a second field
  * name, taken from the same argument. Both names therefore always refer to the same view.
+ * The view model is set through setViewModel or bindTo, which schedule a rebind; assigning the
+ * public field alone leaves the views as they are until another pass runs.
  */
 package app.ui.binding2;
 
@@ -15,6 +17,7 @@
     ) {
         // The count sizes the observer slots; it must stay at least 1 because
         // RefreshableListBinding registers its footer-text StateFlow in slot 0.
+        // That StateFlow is collected against the lifecycle owner, which bindTo sets.
         super(_bindingComponent, _root, 1);
         this.list = list;
         this.refreshLayout = refreshLayout;
@@ -43,8 +46,34 @@
     public final com.google.android.material.textview.MaterialTextView textFooter;
     public final com.branelor.core.ui.customviews.WaitListProgress loader;
     /**
-     * Plain field that RefreshableListBinding reads on each pass; a null view model leaves the
-     * footer text null.
+     * The view model RefreshableListBinding reads on each pass; a null view model leaves the
+     * footer text null. Writing the field directly does not schedule a pass, so prefer
+     * {@link #setViewModel}; the field stays public for callers that already assign it.
      */
     public threads.ThreadsViewModel viewModel;
+
+    /** Returns the view model the next pass will read, or null. */
+    public threads.ThreadsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and schedules a rebind so the footer text follows it. The rebind is
+     * requested even for the instance already stored, since the field may have been written
+     * directly; passing null clears the footer text on the next pass.
+     */
+    public void setViewModel(threads.ThreadsViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Attaches the screen in one call: sets the lifecycle owner that the footer-text StateFlow in
+     * slot 0 is collected against, then the view model.
+     */
+    public void bindTo(threads.ThreadsViewModel viewModel,
+        androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        setLifecycleOwner(lifecycleOwner);
+        setViewModel(viewModel);
+    }
 }
